Turning the device, or coming back after the system has discarded the terms screen, starts the reader over. The screen downloads the same disclaimer again, shows nothing until it arrives, and then opens it at the top. On a long legal text that loses the reader's place, and without a connection it leaves nothing to read. When the screen is recreated, it should show the text it already had, at about the same place. A text too long to keep safely may be downloaded again, but the place should still return. First opening should stay as it is.

The end of onCreate calls requestDisclaimer() whatever is in savedInstanceState. The bundle reaches the method as a parameter, but at that point nothing asks whether this is a first start or a recreation. The response listener then reads htmlString into a local variable and hands it to the WebView. Once the listener returns, the activity holds no copy of the text, so it would have nothing to save even if it tried.

Android destroys and recreates an activity on rotation by default, and it may also discard one in the background. In both cases the new instance repeats the download and starts with an unscrolled WebView. If the manifest declares orientation changes as handled for this activity, rotation does not hit this. That still has to be checked, but the background case remains either way.

Two things have to survive: the HTML and the reading position. The natural place is onSaveInstanceState, because the system keeps that bundle through rotation and through process death alike. A static field, like the ones this class uses for its URLs, would survive only rotation. It would also outlive the screen and could show one disclaimer's text for another id. Saved state belongs to one activity record and its intent, so the text always goes with the id it was fetched for.

WebView has its own saveState and restoreState, which look like the shorter way. Their documentation says display data is not stored, and this page comes from a string with no base URL, so there is no address to reload from. I don't want to rest on that. Keeping the string in mDisclaimerHtml and loading it through the same loadDataWithBaseURL call is predictable.

Both sources of text should therefore meet in one method. I move the WebView loading out of the listener into showDisclaimer, which the listener calls with the downloaded string and onCreate calls with the saved one. The getString call stays inside the listener's try block, so a response without htmlString still raises JSONException there. In that case showDisclaimer is never entered, mDisclaimerHtml stays null, and a later recreation downloads again instead of restoring nothing.

A raw pixel offset is the wrong thing to save, because the text wraps differently at another width. I save the offset as a fraction of the content height. Suppose the content is 4000 pixels tall in portrait and the reader is at offset 2000. Today the recreated screen opens at 0. With the change the saved value is 0.5, and if the same text is 2400 pixels tall in landscape, the view scrolls to 1200. This is approximate, since headings and images do not reflow like paragraphs, but it lands close to the passage being read.

The fraction can overshoot near the end. Say the reader is at the bottom in landscape, at offset 1900 of 2400 with a view 500 pixels high. That is about 0.79, which in 4000 pixels of portrait content gives roughly 3167. With a portrait view 1000 pixels high the last valid offset is 3000, so the target is capped at content height minus view height, and never below zero.

The scroll can only happen once the page has a height. The usual hook is a WebViewClient with onPageFinished, but installing one changes what happens to tapped links: without a client they go to an outside app, and with a default one they open inside the view. Terms often contain links, so I would rather not alter that as a side effect. A WebChromeClient reports progress without touching navigation, and reaching 100 serves as the signal.

Even at 100 the content height can still be zero for a moment, because layout follows loading. restoreScroll therefore tries again every 50 milliseconds, up to 20 times, and then gives up. That bounds the wait to about a second, so a page that never gains a height does not keep posting work forever. If the reader starts scrolling within that short window, the restore may still move the view once, which I accept.

A second rotation can arrive before the first restore has been applied. Reading the offset from the view at that moment would give 0 and lose the place. So mPendingScroll is saved unchanged while it is non-zero, and the view is measured only when nothing is waiting. It is cleared after the scroll is applied, so a repeated progress report of 100 does not drag the reader back.

Saved state travels through a system transaction with a limit of about one megabyte shared across the process, and exceeding it can crash the app. Characters take two bytes there, so I keep the HTML only up to 100000 characters, around 200 kilobytes. A text of 100001 characters is left out, while its fraction is still saved. The recreated screen then downloads it as today and returns to the right place. The same path covers a rotation during the first download, when mDisclaimerHtml is still null.

For callers nothing changes on a first start: savedInstanceState is null, the pending fraction is 0, and requestDisclaimer() runs as before. The base login class launches this activity with an intent holding the id and the post body, and neither key is touched. The launch test calls onAcceptClick(null) straight on the activity, so I deliberately do not make accepting depend on the text having loaded. One open point is the layout: if the WebView sits inside a scrolling parent, its own offset stays 0. The text would still return, but the position would depend on that parent, so this needs checking.

A test should recreate the activity with a bundle that holds text and confirm that no request goes out and the WebView receives that text. A second should save a text above the limit and confirm that the request is made and the fraction is still in the bundle. A third should save twice without a finished load in between and expect the same fraction both times. The actual scrolling needs a real device or emulator, since a simulated WebView probably reports no content height.

@@ -3,6 +3,7 @@
  * string that also holds the disclaimer id. The id is taken out of the body and used to fetch the
  * disclaimer HTML into a WebView. Accepting adds the id as a one-item list and reposts the body
  * through the base class's login call, so the success and error handling is the same as for login.
+ * When the activity is recreated, the text and the reader's place in it come from the saved state.
  */
 package com.cyvovex.android.wellbeing.login;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.android.volley.Response;
@@ -28,6 +30,13 @@
 	public static String disclaimerUCMIdsKey = "disclaimerUCMIds";
 	public static String disclaimerBundleKey = "disclaimerBundle";
 	
+	private static final String savedHtmlKey = "savedDisclaimerHtml";
+	private static final String savedScrollKey = "savedDisclaimerScroll";
+	// Saved state has to fit a size-limited system transaction, so longer texts are fetched again.
+	private static final int maxSavedHtmlLength = 100000;
+	private static final int maxScrollRetries = 20;
+	private static final int scrollRetryMillis = 50;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,8 +71,22 @@
 			e.printStackTrace();
 		}
 		
-		// Request the disclaimer
-		requestDisclaimer();
+		String savedHtml = null;
+		if (savedInstanceState != null)
+		{
+			mPendingScroll = savedInstanceState.getFloat(savedScrollKey);
+			savedHtml = savedInstanceState.getString(savedHtmlKey);
+		}
+		
+		// Request the disclaimer, unless its text was kept from before the activity was recreated
+		if (savedHtml != null)
+		{
+			showDisclaimer(savedHtml);
+		}
+		else
+		{
+			requestDisclaimer();
+		}
 	}
 	
 	private void requestDisclaimer()
@@ -80,10 +103,7 @@
                 	
                 	try
                 	{         
-	                    WebView disclaimerView = (WebView) findViewById(R.id.disclaimer_text);
-	                    String disclaimerHtmlString = response.getString("htmlString");
-	                    // The HTML is loaded from a string with no base URL, as UTF-8.
-	                    disclaimerView.loadDataWithBaseURL(null, disclaimerHtmlString, "text/html", "UTF-8", null);
+	                    showDisclaimer(response.getString("htmlString"));
                 	}
                 	catch (JSONException e)
                 	{
@@ -94,6 +114,74 @@
         	});
 	}
 	
+	private void showDisclaimer(String disclaimerHtmlString)
+	{
+		mDisclaimerHtml = disclaimerHtmlString;
+		WebView disclaimerView = (WebView) findViewById(R.id.disclaimer_text);
+		// A WebViewClient would change where tapped links open, so the load progress is used.
+		disclaimerView.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				if (newProgress == 100)
+				{
+					restoreScroll(view, maxScrollRetries);
+				}
+			}
+		});
+		// The HTML is loaded from a string with no base URL, as UTF-8.
+		disclaimerView.loadDataWithBaseURL(null, disclaimerHtmlString, "text/html", "UTF-8", null);
+	}
+	
+	private void restoreScroll(final WebView view, final int retriesLeft)
+	{
+		int contentHeight = getContentPixelHeight(view);
+		if (mPendingScroll > 0f && contentHeight > 0)
+		{
+			int lastOffset = Math.max(0, contentHeight - view.getHeight());
+			view.scrollTo(0, Math.min(lastOffset, Math.round(mPendingScroll * contentHeight)));
+			mPendingScroll = 0f;
+		}
+		else if (mPendingScroll > 0f && retriesLeft > 0)
+		{
+			// The page can be loaded a moment before it has a height.
+			view.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					restoreScroll(view, retriesLeft - 1);
+				}
+			}, scrollRetryMillis);
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private int getContentPixelHeight(WebView view)
+	{
+		return Math.round(view.getContentHeight() * view.getScale());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		WebView disclaimerView = (WebView) findViewById(R.id.disclaimer_text);
+		int contentHeight = getContentPixelHeight(disclaimerView);
+		// A place that is still waiting to be restored is passed on unchanged.
+		float scroll = mPendingScroll;
+		if (scroll == 0f && contentHeight > 0)
+		{
+			scroll = (float) disclaimerView.getScrollY() / contentHeight;
+		}
+		outState.putFloat(savedScrollKey, scroll);
+		if (mDisclaimerHtml != null && mDisclaimerHtml.length() <= maxSavedHtmlLength)
+		{
+			outState.putString(savedHtmlKey, mDisclaimerHtml);
+		}
+	}
+	
 	public void onAcceptClick(View view)
 	{
 		JSONArray ucmIds = new JSONArray();
@@ -124,4 +212,7 @@
 	
 	private JSONObject mPostJson;
 	private String mUcmId = null;
+	private String mDisclaimerHtml = null;
+	// Fraction of the content height to scroll to once the page is laid out, 0 if none.
+	private float mPendingScroll = 0f;
 }
